MainTabItem repeats the same weak-reference handling in almost every method. Each setter clears and nulls the old reference before replacing it. Each reader has its own null-and-collected check. The visible/gone and selected toggles are written out once per view. Because each copy is written by hand, the copies have drifted: setItemVisible is the one reader that skips the "never set" check, so it throws if setItemView was not called first. Every other accessor quietly does nothing in that case. I want one consistent way to reach the views, and the duplicated toggling collapsed, without changing what callers get from the public methods.

The class holds four weak references: the tab's root view, its icon, its title and its badge. Every public method that touches a view repeats the same steps. It checks that the WeakReference field exists, calls get(), checks that result for null, and only then acts. getItemView writes this as an if block with a fallback return of null. setBadgeVisible folds it into one condition and then calls badgeView.get() a second time. setSelected nests it twice, once for the icon and once for the title. The three setters each carry the same four-line preamble that clears the old reference, nulls the field, and then assigns a new one.

That preamble does nothing useful. The old WeakReference object is private to this class and is discarded as soon as the field is reassigned. Clearing it first affects nothing, because no other code holds that reference object. Setting the field to null just before overwriting it is equally empty. Each setter can be a single assignment. The comment "Clears the old reference before a new one replaces it" goes away with the code it describes.

The reading side is where the duplication has already caused a real difference. setItemVisible calls itemView.get() directly. If setItemView was never called, itemView is still null, and the method throws a NullPointerException. The field's own comment says it is null until setItemView is called. The class header says each view access checks for a cleared reference, and every other accessor treats "never set" and "collected" the same way. setItemVisible is the outlier only because its check was written separately and missed half the condition.

I will pull the dereference into one private static generic helper, deref, that takes a WeakReference and returns null when the reference itself is null, and otherwise returns its target. Every reader then goes through it: getItemView, setItemVisible, setBadgeVisible, and both branches of setSelected. Making it generic over the referenced type keeps the call sites typed. deref(itemView) yields a View, and deref(badgeView) yields an ImageView, with no casts needed.

Two more small static helpers remove the rest of the repetition. setItemVisible and setBadgeVisible both map a boolean to VISIBLE or GONE on a possibly-null view. That becomes showOrHide, and the comment explaining why GONE is used instead of INVISIBLE moves with it, since it now applies to both callers. setSelected does the same "if non-null, setSelected(selected)" for the icon and the title. That becomes markSelected, which takes a plain View because ImageView and TextView both inherit setSelected from View.

I considered another option: give each view its own typed getter, such as getIconView and getTitleView, mirroring the existing getItemView. That would add public or package surface area that nothing asks for. It would still need the same null logic repeated once per getter. A single private generic helper is smaller and keeps the public API exactly as it is. I also considered keeping the views in an array or map keyed by role. That would make the typed fields awkward and the setters less readable for no gain, since there are only four views and their roles differ.

Here is one concrete case. Take new MainTabItem(0) with no setItemView call, followed by setItemVisible(false). Today itemView is null, so itemView.get() throws a NullPointerException. Afterwards, deref(itemView) returns null and showOrHide returns without doing anything. That matches what setBadgeVisible already does when no badge was set. This is the one change a caller could notice, and only in the direction of not crashing. Any caller that currently relies on setItemVisible working must already call setItemView first, and that path behaves the same as before.

Here is a second case. The root view is set and still alive, and setItemVisible(false) is called. Before, item.setVisibility(View.GONE) runs. After, showOrHide gets the same non-null view with shown false, and calls setVisibility(View.GONE). With true, both versions set View.VISIBLE. The visible field is not touched by setItemVisible today, and it stays untouched, so isVisible keeps returning its initial true exactly as before.

setSelected keeps its ordering. The selected field is assigned first and unconditionally, so isSelected stays accurate even when the views are gone. The view updates still run only when updateViews is true. Inside that branch, the icon is marked before the title, as now. A collected or never-set icon or title is skipped, as it is now. For example, with updateViews true, the icon set, the title never set, and setSelected(true) called: the selected field becomes true, the icon gets setSelected(true), and the title is skipped. That is the same result in both versions.

The single dereference in setBadgeVisible also closes a small gap. The current code calls badgeView.get() twice, once for the check and once for the call. If the badge is collected between those two calls, the second get() returns null and setVisibility throws. Reading the reference once into a local and acting on that local cannot hit that window. It is the same pattern setItemVisible and setSelected already use.

Nothing outside the class should be affected. getIndex, isSelected, isVisible and the public updateViews field are unchanged. The known callers use MainTabItem only through getIndex, both to look up fragments and to compare tab positions, so they compile and behave the same. Setter signatures keep their exact parameter types, including AppCompatImageView for the badge, and the existing imports still cover everything used.

A test should check several things. setItemVisible on an item that never had setItemView called returns without throwing. setItemVisible(true) and setItemVisible(false) set VISIBLE and GONE on a live root view. setBadgeVisible is a no-op with no badge and toggles a live badge the same way. setSelected with updateViews false changes isSelected but leaves the icon and title selection untouched. Clearing a reference, by replacing a view and checking that the old one is no longer updated, confirms the simplified setters still swap targets.

@@ -60,70 +60,59 @@
     }
 
     public View getItemView() {
-        if (itemView != null) {
-            return itemView.get();
-        }
-        return null;
+        return deref(itemView);
     }
 
     /**
      * 设置这一列视图是否可见
      */
     public void setItemVisible(boolean isVisible) {
-        View item = itemView.get();
-        if (item != null) {
-            // GONE rather than INVISIBLE, so a hidden tab takes no space in the layout.
-            item.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        showOrHide(deref(itemView), isVisible);
     }
 
     public void setIconView(ImageView imageView) {
-        if (this.iconView != null) {
-            // Clears the old reference before a new one replaces it.
-            iconView.clear();
-            iconView = null;
-        }
         this.iconView = new WeakReference<>(imageView);
     }
 
     public void setTitleView(TextView textView) {
-        if (this.titleView != null) {
-            titleView.clear();
-            titleView = null;
-        }
         this.titleView = new WeakReference<>(textView);
     }
 
     public void setBadgeView(AppCompatImageView imageView) {
-        if (this.badgeView != null) {
-            this.badgeView.clear();
-            this.badgeView = null;
-        }
         this.badgeView = new WeakReference<>(imageView);
     }
 
     public void setBadgeVisible(boolean visible) {
         // Does nothing when no badge was set or its view has been collected.
-        if (badgeView == null || badgeView.get() == null) return;
-        badgeView.get().setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(deref(badgeView), visible);
     }
 
     public void setSelected(boolean selected) {
         // The state is stored even when the views are gone, so isSelected stays accurate.
         this.selected = selected;
         if (updateViews) {
-            if (iconView != null) {
-                ImageView icon = iconView.get();
-                if (icon != null) {
-                    icon.setSelected(selected);
-                }
-            }
-            if (titleView != null) {
-                TextView title = titleView.get();
-                if (title != null) {
-                    title.setSelected(selected);
-                }
-            }
+            markSelected(deref(iconView), selected);
+            markSelected(deref(titleView), selected);
+        }
+    }
+
+    /**
+     * Returns the referenced view, or null when no reference was set or its view has been collected.
+     */
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    private static void markSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        if (view != null) {
+            // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
